Marks changed on the homework student list are easy to lose. The up button closes the screen at once even when some marks have not been submitted, the back button does the same, and if Android recreates the screen, for example on rotation, the list is loaded again and every change is gone.

Leaving with unsubmitted changes should say how many there are and let the user submit them, discard them or stay. Changes should also survive the screen being recreated. With nothing changed, leaving must stay immediate, and the data sent to the server must stay exactly the same.

The marks on this screen live only in the AdminHomeworkData objects behind the current adapter. Submitting walks over those objects and encodes them; until then no other copy exists. Nothing records that a mark has been changed, so nothing can warn about it either. The home branch of onOptionsItemSelected goes straight to finish(), and its comment says plainly that the screen closes without submitting. The back button takes the platform's default route, which ends the same way.

Recreation is the quieter loss. onCreate receives a savedInstanceState and passes it to super, but the class puts nothing of its own into it. When the student list arrives, missing statuses become "1" and a new adapter is bound over whatever the server delivered. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background, and that leads to the same outcome.

Both problems need the same missing fact: which marks differ from what the server delivered. I therefore take a baseline when the list arrives, after the missing statuses have been filled in and before the adapter is built. A student counts as changed when the current mark differs from that baseline. A plain "touched" flag would be shorter, but it would still ask after a user switches a mark off and on again, and it could not say how many marks are at stake.

Taking the baseline after the default is deliberate. Suppose 25 students arrive with no status. They all become "1", and the baseline holds "1" for each. A user who only looks and leaves has changed nothing and is not asked anything. If the baseline held the raw null values instead, every first visit to a homework entry would look like 25 pending changes, and people would quickly learn to dismiss the question unread.

I compare marks in the form in which they are sent, not as raw strings. The submit code writes 1 when the status equals "1" ignoring case, and 0 for anything else. A small helper, getMark, expresses that rule once, and both the comparison and the encoding use it. A server status such as "2" that a user turns into "0" is therefore not reported as a change, because the record that would be posted is identical either way.

For identity I combine the barcode with the subject id. Both already go into each posted record, and the subject id sits on the student row, so one barcode could probably turn up under more than one subject. List position would be simpler, but the list is requested anew after recreation and the server may return it in a different order. A position key would then put someone's "0" on another student, which is worse than losing it. The pair is probably unique within one homework entry.

Only the changed marks go into the saved state, as a nested Bundle from key to mark. That keeps it small, and it behaves better if the server data has moved on in the meantime: an untouched student shows the fresh server value, while a changed one gets the user's value back. A student who has disappeared from the new list is simply skipped, because the restore step walks over the loaded list and not over the saved entries.

Order matters when the new list arrives. The baseline has to be taken from the server's values first, and the kept marks applied second. In the opposite order the kept marks would become their own baseline, and the screen would consider them already submitted. Take three students switched from "1" to "0" before a rotation. Today the reload puts all three back to "1". With the change, the baseline says "1", the rows say "0", and leaving afterwards still reports 3 changed marks.

The load after a recreation can also fail or take a while, and the screen can be recreated again before any list is there. At that point the adapter holds only the empty list, so collecting from it would find nothing and overwrite the kept marks with nothing. onSaveInstanceState therefore passes restoredMarks on unchanged as long as isDataLoaded is false, and the field is cleared only once the marks have been applied to a real list. While no list is loaded, leaving does not ask, since there is nothing on the screen that could be submitted.

The question offers three answers: submit, discard or stay. A bare yes or no would force a user who simply forgot to submit to go back and look for the button. To offer submitting from the dialog, the encoding has to be reachable from outside the button's click listener, so I move it into a method of its own and let the listener call that. It keeps the isDataLoaded check, the toast, the log calls and the record layout. With home_id "7", barcode "B12", status "1", no remark and subject id "3", the record is "7|B12|1||3|,|" before and after. The one difference in the rule is that a null status would count as "1" where it would throw today, and loading already rules that case out.

The up button needs a little more care than back. Today its branch falls through to super.onOptionsItemSelected, which normally reports the item as not handled, and AppCompatActivity may then perform its own up navigation if a parent activity is declared. With a question on screen that would close the activity underneath it. I return true in that case only. Without pending changes the branch still calls finish() and falls through as it does now. For back, the pending case skips super.onBackPressed(), and the other case calls it.

A dialog that is still open when the activity is destroyed leaks its window, so I hold on to it and dismiss it in onDestroy. I do not reopen it after a recreation: the marks are back by then, and pressing back again brings the question up with a correct count. Discard calls finish() without setting a result, which is what leaving already amounts to today. Submit goes through submitAttendance, so a successful post closes the screen with RESULT_OK and a failed one leaves the screen and its marks in place.

AdminHomeworkStudentAdapter calls changeCount on this activity with its own list, and AdminHomeworkAdapter opens the screen with an intent. Neither has to change, because the public methods keep their signatures and no new extra is expected. The adapter needs no hook to announce a change, since the comparison reads the statuses at the moment it is needed. That relies on the adapter writing its marks into the same objects that getStudentist returns, which submitting relies on already.

Tests should pin the comparison down first. A freshly loaded list with null, "1" and "0" statuses has no pending marks, one flipped student gives exactly one, and flipping it back gives none. Next comes recreation: the flipped mark returns, it still counts as pending, and it survives a second recreation that happens before the list arrives. Finally, up and back with a pending mark must leave the activity running until the user decides, without one they must finish it immediately, and the posted string must match the present format character for character.

@@ -6,11 +6,14 @@
  * and calls selectAll to sync the select-all switch and the "done / total" counter. The submit
  * button works only once isDataLoaded is true; it encodes every student's status into one
  * delimited string for submitAttendance, which on success returns RESULT_OK and closes the screen.
+ * Marks changed since the list arrived are kept when the system recreates the screen, and leaving
+ * with such marks first asks whether to submit or discard them.
  */
 package com.galrinix.milgrasp.Admin.AdminHomework;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,21 @@
      */
     boolean isDataFound, isDataLoaded;
     /**
+     * Key in the saved instance state of the bundle with the changed but unsubmitted marks.
+     */
+    private static final String STATE_UNSENT_MARKS = "unsentMarks";
+    /**
+     * The mark ("1" or "0") of every student as the server delivered it, stored under getMarkKey.
+     * A student whose current mark differs from this one has an unsubmitted change.
+     */
+    private final HashMap<String, String> loadedMarks = new HashMap<>();
+    /**
+     * Unsubmitted marks from before the screen was recreated, waiting for the student list. Null
+     * when there are none, and again once they have been applied.
+     */
+    private Bundle restoredMarks;
+    private AlertDialog leaveDialog;
+    /**
      * Extras from the launching intent, passed unchanged to the student-list request; classdiv
      * also goes into the submit request.
      */
@@ -88,6 +107,11 @@
         isDataLoaded = false;
 
         progressDialog = new ProgressDialog(context);
+
+        // Only picked up here; the marks are applied once loadJSON has a student list.
+        if (savedInstanceState != null) {
+            restoredMarks = savedInstanceState.getBundle(STATE_UNSENT_MARKS);
+        }
 
         HashMap<String, String> user = new SQLiteHandler(getApplicationContext()).getUserDetails();
 
@@ -181,41 +205,7 @@
         btnsendatt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a non-empty list has loaded, submitting only shows a toast, so the
-                // placeholder's empty list is never posted.
-                if (isDataLoaded) {
-                    List<AdminHomeworkData> studentlistpre = ((AdminHomeworkStudentAdapter) mAdapter).getStudentist();
-                    // One record per student: home_id|barcode|status|remark|subject_id|,|
-                    String homeworklistdata2 = "";
-                    AdminHomeworkData singleStudent;
-                    // Records are concatenated with nothing between them, so the string ends with
-                    // "|,|". For example, home_id "7", barcode "B12", status "1", empty remark and
-                    // subject "3" give "7|B12|1||3|,|". Any status other than "1"
-                    // (case-insensitive) is sent as 0.
-                    for (int yy = 0; yy < studentlistpre.size(); yy++) {
-
-                        singleStudent = studentlistpre.get(yy);
-                        // A null remark is sent as an empty field, so every record keeps the same
-                        // number of fields.
-                        String remark = CommonValidation.getNonNullStringCustom(singleStudent.getRemark(), "");
-                        if (singleStudent.getStatus().equalsIgnoreCase("1")) {
-                            homeworklistdata2 = homeworklistdata2 + home_id + "|" + singleStudent.getBarcode() + "|" + 1 + "|" + remark + "|"+singleStudent.getSubjectId()+"|,|";
-                        }
-                        else
-                        {
-                            homeworklistdata2 = homeworklistdata2 + home_id + "|" + singleStudent.getBarcode() + "|" + 0 + "|" + remark + "|"+singleStudent.getSubjectId()+"|,|";
-
-                        }
-
-                    }
-
-                    Log.d("homeworklistdata2", homeworklistdata2);
-                    Log.e("homeworklistdata2", homeworklistdata2);
-                    Log.d("homeworklistdata2", studentlistpre.size() + "");
-                    submitAttendance(homeworklistdata2);
-                } else {
-                    Toast.makeText(AdminHomeworkStudentList.this, "Data is not loaded yet !", Toast.LENGTH_SHORT).show();
-                }
+                submitMarks();
             }
         });
 
@@ -246,6 +236,49 @@
         tvcount.setText(count + " / " + size);
     }
 
+
+    /**
+     * Keeps the unsubmitted marks for the case that the system recreates the screen. As long as no
+     * list has loaded, the marks that are still waiting for one are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsentMarks = isDataLoaded ? collectUnsentMarks() : restoredMarks;
+        if (unsentMarks != null && !unsentMarks.isEmpty()) {
+            outState.putBundle(STATE_UNSENT_MARKS, unsentMarks);
+        }
+    }
+
+    /**
+     * Records the marks of the list that has just arrived as the state known to the server.
+     */
+    private void rememberLoadedMarks() {
+        loadedMarks.clear();
+        for (int i = 0; i < studentDataList.size(); i++) {
+            AdminHomeworkData singleStudent = studentDataList.get(i);
+            loadedMarks.put(getMarkKey(singleStudent), getMark(singleStudent));
+        }
+    }
+
+    /**
+     * Puts the marks kept by onSaveInstanceState back on the list that has just arrived. Students
+     * without a kept mark show what the server sent; kept marks of students who are no longer in
+     * the list are dropped.
+     */
+    private void restoreUnsentMarks() {
+        if (restoredMarks == null) {
+            return;
+        }
+        for (int i = 0; i < studentDataList.size(); i++) {
+            AdminHomeworkData singleStudent = studentDataList.get(i);
+            String restoredMark = restoredMarks.getString(getMarkKey(singleStudent));
+            if (restoredMark != null) {
+                singleStudent.setStatus(restoredMark);
+            }
+        }
+        restoredMarks = null;
+    }
 
     /**
      * Fetches the student list for this homework, subject and class division, with the hostel and
@@ -297,6 +330,11 @@
                                 singleStudent.setStatus(CommonValidation.getNonNullStringCustom(studentDataList.get(i).getStatus(), "1"));
                             }
 
+                            // The server's marks are recorded before kept marks are put back, so
+                            // that restored changes still count as unsubmitted.
+                            rememberLoadedMarks();
+                            restoreUnsentMarks();
+
                             mAdapter = new AdminHomeworkStudentAdapter(tvcount, studentDataList, AdminHomeworkStudentList.this);
                             mRecyclerView.setAdapter(mAdapter);
                             // The flag is set before selectAll, and only on this non-empty path.
@@ -331,6 +369,37 @@
             }
         });
     }
+    /**
+     * Encodes the marks of all students and posts them; used by the submit button and by the
+     * question shown on leaving. Before a non-empty list has loaded this only shows a toast, so
+     * the placeholder's empty list is never posted.
+     */
+    private void submitMarks() {
+        if (isDataLoaded) {
+            List<AdminHomeworkData> studentlistpre = ((AdminHomeworkStudentAdapter) mAdapter).getStudentist();
+            // One record per student: home_id|barcode|status|remark|subject_id|,|
+            String homeworklistdata2 = "";
+            AdminHomeworkData singleStudent;
+            // Records are concatenated with nothing between them, so the string ends with "|,|".
+            // For example, home_id "7", barcode "B12", status "1", empty remark and subject "3"
+            // give "7|B12|1||3|,|".
+            for (int yy = 0; yy < studentlistpre.size(); yy++) {
+                singleStudent = studentlistpre.get(yy);
+                // A null remark is sent as an empty field, so every record keeps the same number
+                // of fields.
+                String remark = CommonValidation.getNonNullStringCustom(singleStudent.getRemark(), "");
+                homeworklistdata2 = homeworklistdata2 + home_id + "|" + singleStudent.getBarcode() + "|" + getMark(singleStudent) + "|" + remark + "|" + singleStudent.getSubjectId() + "|,|";
+            }
+
+            Log.d("homeworklistdata2", homeworklistdata2);
+            Log.e("homeworklistdata2", homeworklistdata2);
+            Log.d("homeworklistdata2", studentlistpre.size() + "");
+            submitAttendance(homeworklistdata2);
+        } else {
+            Toast.makeText(AdminHomeworkStudentList.this, "Data is not loaded yet !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Posts the encoded statuses together with the user's name, department and user type. On
      * success the activity finishes with RESULT_OK and the extra dataSent="yes" so the caller can
@@ -380,6 +449,92 @@
         });
     }
     /**
+     * The mark as it is sent to the server: "1" for done, "0" for any other status. A null status
+     * counts as "1", as it does when the list is loaded.
+     */
+    private String getMark(AdminHomeworkData student) {
+        String status = CommonValidation.getNonNullStringCustom(student.getStatus(), "1");
+        return status.equalsIgnoreCase("1") ? "1" : "0";
+    }
+
+    /**
+     * Identifies a student's row across two loads of the list, whose order may differ.
+     */
+    private String getMarkKey(AdminHomeworkData student) {
+        return student.getBarcode() + "|" + student.getSubjectId();
+    }
+
+    /**
+     * Returns the current mark of every student whose mark differs from the one the server
+     * delivered, stored under getMarkKey.
+     */
+    private Bundle collectUnsentMarks() {
+        Bundle unsentMarks = new Bundle();
+        List<AdminHomeworkData> studentlistpre = ((AdminHomeworkStudentAdapter) mAdapter).getStudentist();
+        for (int i = 0; i < studentlistpre.size(); i++) {
+            AdminHomeworkData singleStudent = studentlistpre.get(i);
+            String key = getMarkKey(singleStudent);
+            String mark = getMark(singleStudent);
+            if (!mark.equals(loadedMarks.get(key))) {
+                unsentMarks.putString(key, mark);
+            }
+        }
+        return unsentMarks;
+    }
+
+    private boolean hasUnsentMarks() {
+        return isDataLoaded && !collectUnsentMarks().isEmpty();
+    }
+
+    /**
+     * Asks what to do with the unsubmitted marks. Submitting closes the screen only if the server
+     * accepts the marks; discarding closes it at once without a result.
+     */
+    private void confirmLeave() {
+        int unsentCount = collectUnsentMarks().size();
+        String message = unsentCount == 1
+                ? "1 changed mark is not submitted yet."
+                : unsentCount + " changed marks are not submitted yet.";
+
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Submit changes ?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarks();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMarks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Same test as changeCount, but a null status only counts as "1" here and is not written back;
      * the denominator is the adapter list's own size. With an empty list the count is 0 of 0 and
      * the switch is checked.
@@ -416,10 +571,15 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up/home button closes the screen without submitting; the item still
-        // reaches super afterwards.
+        // The toolbar's up/home button closes the screen without submitting, and the item still
+        // reaches super afterwards. With unsubmitted marks it asks first; the item then counts as
+        // handled, so that no up navigation closes the screen behind the question.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsentMarks()) {
+                    confirmLeave();
+                    return true;
+                }
                 finish();
                 break;
         }
